Card types can only be converted in bulk when the caller holds them in a List of exactly the declared element type. Callers with a Set, a queue or a list of a subtype must copy first. Bulk conversion in both directions should accept any collection of card types, while existing calls keep working.

Both bulk methods declare their input as a List: mapFromDto takes List<CardTypeDto> and mapToDto takes List<CardTypeEntity>. The class comment says that each of them just walks its input and reuses the single-object method, so nothing in that job needs positions or indexed access. The restriction comes from the signature alone, and it makes a caller holding, say, a de-duplicated Set build a throwaway list first.

I widen the parameter to Collection<? extends CardTypeDto> and Collection<? extends CardTypeEntity>. Adding separate Collection overloads beside the List ones is the other option, but it would duplicate the walking code or add forwarding methods for no gain. The wildcard matters as well: with an invariant element type, a list declared over a subclass of CardTypeDto is refused even though every element is convertible. The input is only read, so an upper bound is enough. Returning List stays right, because callers rely on that type.

Take a LinkedHashSet<CardTypeDto> holding a and b. Under the present signature, mapFromDto(set) does not compile. Under the new one it gives a list with the entity for a and then the entity for b, provided both convert to non-null objects. An ArrayList with the same two elements gives the same result before and after. The null and isEmpty test in mapToDto works unchanged on a Collection. Order now depends on the input's iteration order, which a HashSet does not promise, so I state that where the methods are declared and adjust the class comment, which speaks only of lists.

The local master data store passes query results to mapFromDto and the card types of its master data to mapToDto; a List is a Collection, so both calls still resolve. A subclass overriding the List signatures would need adapting, though there is probably none. Tests should pin a LinkedHashSet in each direction with its order, a list of a subtype, and an empty Set giving an empty list.

@@ -1,12 +1,13 @@
 /*
- * Translates card-type data between CardTypeDto and CardTypeEntity, both per object and per list.
+ * Translates card-type data between CardTypeDto and CardTypeEntity, per object or per collection.
  * Conversion of a single object is delegated to ParseUtil.parseObject with the target class; each
- * list method walks its input and reuses the matching single-object method. The class has no
- * fields, so calls never affect one another.
+ * collection method walks its input, reuses the matching single-object method and returns a list.
+ * The class has no fields, so calls never affect one another.
  */
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,11 @@
         return loCardTypeEntity;
     }
 
-    public List<CardTypeEntity> mapFromDto(List<CardTypeDto> paoCardTypeDto) {
+    /**
+     * Accepts any collection of DTOs. The result follows the iteration order of the input, so a
+     * collection without a defined order gives a list whose order is not defined either.
+     */
+    public List<CardTypeEntity> mapFromDto(Collection<? extends CardTypeDto> paoCardTypeDto) {
         List<CardTypeEntity> loCardTypeEntities;
 
         // Empty or null input returns the immutable Collections.emptyList(); only non-empty input
@@ -71,7 +76,11 @@
         return loCardTypeDto;
     }
 
-    public List<CardTypeDto> mapToDto(List<CardTypeEntity> paoCardTypeEntity) {
+    /**
+     * Accepts any collection of entities; as in mapFromDto, the result follows the iteration
+     * order of the input.
+     */
+    public List<CardTypeDto> mapToDto(Collection<? extends CardTypeEntity> paoCardTypeEntity) {
         List<CardTypeDto> loCardTypeDtos;
 
         if (paoCardTypeEntity != null && !paoCardTypeEntity.isEmpty()) {
